Feedback emails from the side panel arrive with an empty body. The subject identifies the user and device ID, but support still has to ask which app version, phone model and Android release the person uses. The draft should be pre-filled with these details, below space for the user's own message.

When row 5 is tapped, `DrawerItemClickListener` builds an `ACTION_SENDTO` mailto intent. It sets only `EXTRA_SUBJECT`, which holds the app name plus "[userId|deviceId]", and opens a chooser. Nothing else goes into the message, so the draft opens empty. The facts that most often explain a reported problem are missing: the installed version, the hardware and the OS release.

I keep the subject exactly as it is, because support may sort or search mail by that bracketed tag. The diagnostics go into `EXTRA_TEXT` instead. The body starts with two blank lines, so the user types above a short separator block. Below the separator it lists the app's `versionName` from `PackageManager`, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`. All of these are standard Android APIs, so the only new pieces are the `PackageManager` and `Build` imports. The labels are Russian literals, like the existing subject and placeholder strings in this listener.

`getPackageInfo` declares `NameNotFoundException`, so it needs a try/catch, even though looking up our own package should not fail. `versionName` can also be null if the manifest omits it. In both cases I fall back to the same "(Неизвестно)" placeholder the subject already uses for a missing user. The catch logs with `Log.v("", ...)`, matching `selectItem`. Some mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. Those clients simply show an empty body, as today, so nothing regresses. Rows 0–4 and 6 are untouched.

Here is an example. Today, tapping feedback on a build with versionName "1.4", on a device reporting manufacturer "samsung", model "SM-G960F", release "10" and SDK 29, opens a draft with the subject and no text. Afterwards the body reads "\n\n----------\nВерсия приложения: 1.4\nУстройство: samsung SM-G960F\nAndroid: 10 (API 29)". If versionName were null, the first line would read "Версия приложения: (Неизвестно)". A test should check that the subject string is unchanged and that the body contains the version and device lines.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -169,6 +171,21 @@
         		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
         		        "mailto", "support@mail.example", null));
         		i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        		// The body starts empty for the user's message; device details follow below a
+        		// separator so support does not have to ask for them.
+        		String versionName = null;
+        		try {
+        			versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+        		} catch (PackageManager.NameNotFoundException e) {
+        			Log.v("", "feedback version lookup failed");
+        		}
+        		if (versionName == null){
+        			versionName = "(Неизвестно)";
+        		}
+        		String body = "\n\n----------\n"+"Версия приложения: "+versionName+"\n"
+        				+"Устройство: "+Build.MANUFACTURER+" "+Build.MODEL+"\n"
+        				+"Android: "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")";
+        		i.putExtra(Intent.EXTRA_TEXT, body);
         		getController().startActivity(Intent.createChooser(i, "Send mail"));
         	}else{
         		if (position == 4){
